When the server answers a delete-account or request-OTP call with a success status but no body, the flow emits Error, so the user is told that a request which went through has failed. Any successful status should count as success, even without a body.

Both flows emit Success only when `response?.isSuccessful.orFalse()` holds and `response?.body()` is not null. Everything else goes to the else branch, which throws an `ApiResponseException`, and the header comment says that the catch operator turns this into an emitted Error. A successful status with no body is therefore treated like a rejected request. For account deletion this is a harmful mix-up: the server has accepted the request, yet the user sees a failure and may try again with an OTP that has probably been used up.

The status alone should decide the outcome. The payload type is `DeleteAccountErrorResponse`, whose name suggests that the body exists mainly to describe a problem, so a missing body on a successful status is no sign of failure. The condition therefore keeps only the `isSuccessful.orFalse()` check, and `Resource.Success` receives `response?.body()` as it is. The flows are already declared with `DeleteAccountErrorResponse?`, so null fits the element type. I prefer that to building an empty `DeleteAccountErrorResponse`, because that would invent content the server never sent. The safe call on `body()` is needed because the shorter condition no longer lets the compiler treat `response` as non-null.

Take a 204 response, for which `body()` is null. Under the present condition the first half is true and the second is false, so the collector gets Loading and then Error, with an exception that carries code 204. With the new condition it gets Loading and then Success holding null. A 200 with a parsed body gives Success with that body both before and after. A 400 still fails `isSuccessful`, and a null response still becomes false through `orFalse`, so both keep going to the else branch.

Collectors can now receive null data inside Success, which has not happened so far. Any screen that dereferences the data without a check still has to be looked at. The two comments that describe a response without a body as a failure also have to change. Tests should cover both flows with a successful response without a body, a successful one with a body, an unsuccessful status and a null response, and should check the emitted sequence each time.

@@ -2,7 +2,8 @@
  * Wraps two account-deletion calls on ApiService as cold flows that each emit Loading, then either
  * Success with the response body or Error. Each flow reads its URL from the EndpointsModel
  * singleton and its auth headers from AccessModel when collected, so both singletons must be
- * filled before collection. A failed or bodiless response is thrown as an ApiResponseException,
+ * filled before collection. A successful response without a body still gives Success, holding
+ * null. A failed or missing response is thrown as an ApiResponseException,
  * and the catch operator turns it into an emitted Error rather than letting it reach the
  * collector.
  */
@@ -34,11 +35,10 @@
             val url = EndpointsModel.getInstance().deleteAccountUrl
             val headers = AccessModel.getInstance().allTokens
             val response = api.deleteAccount(url, headers, email, otp)
-            // Success needs both a successful status and a non-null body, so a successful response
-            // with no body still goes to the else branch; orFalse makes a null response fail the
-            // check.
-            if (response?.isSuccessful.orFalse() && response?.body() != null) {
-                emit(Resource.Success(response.body()!!))
+            // The status alone decides: the server may accept the request without sending a body,
+            // and Success then holds null. orFalse makes a null response fail the check.
+            if (response?.isSuccessful.orFalse()) {
+                emit(Resource.Success(response?.body()))
             } else {
                 // The error body is read into a string here so its text goes into the exception;
                 // it stays null when there is no response or no error body.
@@ -60,8 +60,9 @@
             val url = EndpointsModel.getInstance().deleteAccountRequestOtpUrl
             val headers = AccessModel.getInstance().allTokens
             val response = api.getDeleteAccountStatus(url, headers, email)
-            if (response?.isSuccessful.orFalse() && response?.body() != null) {
-                emit(Resource.Success(response.body()!!))
+            // As above, a successful status without a body is a Success holding null.
+            if (response?.isSuccessful.orFalse()) {
+                emit(Resource.Success(response?.body()))
             } else {
                 val errorStream: String? = response?.errorBody()?.charStream()?.let { reader -> reader.readText() }
                 throw ApiResponseException(null, response, errorStream, !(response?.body() != null), response?.code(), 1, null)
